When an app that has asked the location service for updates crashes or is killed without calling removeUpdates, its callback stays registered for good. Every later fix is still sent to it and fails, and because the shared listener is only released once no callbacks remain, it is never released either. The service should notice when a client process has died and forget its callback, releasing the shared listener if that was the last one. A callback whose process is already dead when it registers should not be taken on. Clients that are alive should see no difference.

Remote callbacks live in a CopyOnWriteArrayList of LocationCallback, and as far as I can tell from the code that maintains it, the only thing that takes one out is removeUpdates. That relies on every client being polite. A process that crashes or is killed in the background never gets to make that call, so its proxy stays behind. onLocationChanged then calls the dead proxy on every fix, catches the RemoteException and logs it, and the next fix does the same again.

The larger cost is the shared listener. removeUpdates gives it back to LocationManager only when callbacks.isEmpty(), so a single dead entry keeps that condition false from then on. The listener is an anonymous inner class, so it also keeps the service instance reachable for as long as LocationManager holds it. A client that crashes and restarts makes this worse: it probably returns with a new binder, findCallback does not match the old entry, and the list gains one more.

Take two clients, A and B, both registered, and let B's process die. Today the list keeps two entries, and each fix gives A its location and logs one error for B. When A later calls removeUpdates, the list goes from two to one, isEmpty() is false and the listener stays. With the change, B's death takes the list from two to one at once, the next fix goes to A only, and A's removeUpdates takes it to zero, so removeListener runs.

The cheap alternative is to drop the callback inside the catch in onLocationChanged. I don't want that, because it only works when a fix arrives; if none does, the dead callback and the listener both linger. It also treats any RemoteException as proof of death. Binder already offers a direct signal through linkToDeath, which is independent of location traffic. RemoteCallbackList wraps the same mechanism, but its broadcast has to be bracketed by begin and finish calls, and the rule about the last callback would still need a hook of its own, so it would replace more of this class than the problem calls for.

The plain binderDied() method doesn't say which binder died, so each callback needs its own recipient. I make the list element a small Registration that holds the callback and is itself the DeathRecipient. That keeps the two together without a parallel map to hold in step, and findCallback still compares asBinder() identity, merely returning the Registration. Removal moves into dropRegistration, shared by removeUpdates and binderDied, so the rule about the last callback exists once. An unknown callback still gives null there, and the emptiness check still runs afterwards as it does now.

Death notices arrive on their own schedule, so ordering matters more than before. If the last callback is dropped while another is being added, the drop could see an empty list, the add could register the listener, and the drop could then take it away. I therefore hold a lock on callbacks across each registration and each removal. It also covers a process that dies between linkToDeath and add: binderDied waits for the lock, then finds the entry and removes it. Forwarding fixes takes no lock, since iterating the copy-on-write list is safe and a slow client should not block registration.

There are two edges at the binder itself. linkToDeath throws RemoteException when the process is already gone, and no notice would follow, so I log that and return without adding the callback or touching the listener. On an explicit removeUpdates I unlink first, so the binder doesn't keep a recipient for a callback nobody wants. Doing the lookup and the unlink under the lock means two simultaneous removals can't both unlink the same recipient, which would throw. A repeated requestLocationUpdates finds the existing entry and doesn't link twice.

The program's own test binds the service from the app's context; a local Binder accepts linkToDeath and never reports death, so in-process clients should behave as they do today. New tests would want a callback whose asBinder() returns a fake capturing the recipient. They should pin that binderDied stops delivery to that callback while another still gets fixes, that the listener is released when the last one dies, that removeUpdates unlinks, and that a linkToDeath failure leaves nothing registered.

@@ -26,28 +26,55 @@
 
 public class LocationService extends Service {
 
-  private CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
+  // Locked while callbacks are added or dropped, so that the shared listener always matches the list.
+  private final CopyOnWriteArrayList<Registration> callbacks = new CopyOnWriteArrayList<>();
+
+  /** A remote callback that is dropped by itself when the process owning it dies. */
+  private class Registration implements IBinder.DeathRecipient {
+    private final LocationCallback callback;
+
+    private Registration(LocationCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void binderDied() {
+      Logger.forTag("LocationService").debug("binderDied");
+      dropRegistration(this);
+    }
+  }
 
   /**
    * Matches by binder identity, since the same remote callback can arrive as a different proxy
    * object on each call.
    */
-  private LocationCallback findCallback(LocationCallback callback) {
+  private Registration findCallback(LocationCallback callback) {
     IBinder target = callback.asBinder();
-    for (LocationCallback c : callbacks) {
-      if (c.asBinder() == target) {
-        return c;
+    for (Registration r : callbacks) {
+      if (r.callback.asBinder() == target) {
+        return r;
       }
     }
     return null;
   }
 
+  private void dropRegistration(@Nullable Registration registration) {
+    synchronized (callbacks) {
+      // An unknown callback yields null, and removing null leaves the list unchanged.
+      callbacks.remove(registration);
+      // The shared listener serves every remote callback, so it is removed only with the last one.
+      if (callbacks.isEmpty()) {
+        LocationManager.getInstance().removeListener(locationListener);
+      }
+    }
+  }
+
   private LocationListener2 locationListener = new LocationListener2() {
     @Override
     public void onLocationChanged(@NonNull Location location) {
-      for(LocationCallback callback : callbacks){
+      for(Registration registration : callbacks){
         try {
-          callback.onLocationChanged(location);
+          registration.callback.onLocationChanged(location);
         } catch (RemoteException e) {
           Logger.forTag("LocationService").error(e, "onLocationChanged");
         }
@@ -59,23 +86,34 @@
     @Override
     public void removeUpdates(LocationCallback callback) throws RemoteException {
       Logger.forTag("LocationService").debug("removeUpdates");
-      // An unknown callback yields null, and removing null leaves the list unchanged.
-      callbacks.remove(findCallback(callback));
-      // The shared listener serves every remote callback, so it is removed only with the last one.
-      if (callbacks.isEmpty()) {
-        LocationManager.getInstance().removeListener(locationListener);
+      synchronized (callbacks) {
+        Registration registration = findCallback(callback);
+        if (registration != null) {
+          callback.asBinder().unlinkToDeath(registration, 0);
+        }
+        dropRegistration(registration);
       }
     }
 
     @Override
     public void requestLocationUpdates(LocationCallback callback) throws RemoteException {
       Logger.forTag("LocationService").debug("requestLocationUpdates");
-      if (findCallback(callback) == null) {
-        callbacks.add(callback);
+      synchronized (callbacks) {
+        if (findCallback(callback) == null) {
+          Registration registration = new Registration(callback);
+          try {
+            callback.asBinder().linkToDeath(registration, 0);
+          } catch (RemoteException e) {
+            // The process is already dead, so no death notice would ever drop this callback.
+            Logger.forTag("LocationService").error(e, "requestLocationUpdates");
+            return;
+          }
+          callbacks.add(registration);
+        }
+        // Repeated calls do not duplicate the listener because LocationManager uses addIfAbsent.
+        // This only registers the listener; it does not start updates.
+        LocationManager.getInstance().addListener(locationListener);
       }
-      // Repeated calls do not duplicate the listener because LocationManager uses addIfAbsent.
-      // This only registers the listener; it does not start updates.
-      LocationManager.getInstance().addListener(locationListener);
     }
 
     @Override
